The default font, selection colour, border, text colour and focus colour for skinned components are taken from the first skin the process sees and stay fixed after that. If the user switches skins while the application runs, every later request still returns the old skin's values until a restart. There should be a way to have these defaults taken afresh from a given skin. Nothing of the previous skin may linger where the new one fails to supply a value, and a missing skin must be refused without disturbing the current defaults. Existing callers must get what they get today.

The defaults live in five static fields, and a single boolean decides whether they are ever filled. The first call to initialize flips `initialized` to true, and the comment above the flag says it plainly: set once, never cleared, loaded at most one time per process. Every call after that returns at the first check, whatever skin it is given. That suits an application with one skin for its whole life, but it gives no path for a second one.

The consequence is easy to trace with values. Say the first skin gives a selection colour of RGB 255, 200, 0, and the user then moves to a skin whose selection colour is RGB 0, 128, 0. Today `getSelectionColor(newSkin)` hands the new skin to initialize, which sees the flag and returns, so the answer is still 255, 200, 0. With the new method, `reload(newSkin)` followed by `getSelectionColor()` yields 0, 128, 0, and the other four defaults come from the new skin in the same step.

The first alternative I consider is having the getters notice that their skin argument differs from the one last loaded. I reject it because it changes what present callers get. Some callers pass a skin and others use the no-argument forms, so two components holding different skins would keep overwriting each other's defaults just by asking for a colour. A getter that rewrites shared state depending on who asked last is worse than a stale value.

The second alternative is a method that merely clears `initialized`, leaving the next initialize to do the work. That leaves a gap: the no-argument getters other than `getForeground` pass null, so if one of them runs first after the clearing, it throws the exception for a null skin, and the flag is then set again with the old values still in place. An explicit method that takes the skin and loads immediately has no such window. So I add `reload(Skin)` and move the lookups out of initialize into a private `load` that both share.

Sharing the lookups as they stand is not quite enough. The values are read in separate try blocks, with the font and text colour sharing one, so that one failure keeps only the defaults read in that block at their fallbacks. On a first load that is true because the fields start at their fallbacks. On a second load the fields hold the previous skin's values, so a failed lookup would quietly keep the old skin's font or colour next to the new skin's other values, and the user would see a mixture that belongs to neither skin.

For that reason `load` puts all five fields back to their fallbacks before it reads anything. The fallbacks exist today only as field initialisers, so I give them names as constants and let the fields start from those. `SkinConstants.font`, blue for selection and focus, black for text and the wrapped `FrameBorder` are the same values as before. For the first load the reset assigns what is already there, so initialize gives the same results as now.

Take a new skin whose `createTemplateLabel` throws, after a first skin that set the text colour to white. Without the reset, text would remain white on whatever the new skin draws. With it, the text colour is `Color.BLACK` and the font is `SkinConstants.font`, while the selection and focus colours still come from the new skin if their own lookups succeed. That is the same treatment a skin with a broken label gets at start-up.

Null needs care in the new method. If null reached `load`, the fallbacks would be restored and each lookup would then fail inside its own try block, so the call would wipe good defaults and leave little more than warnings behind. `reload` therefore throws a `NullPointerException` before it touches any field, the same type initialize uses. The difference is that a refused reload leaves the flag alone as well, so a process that has not loaded anything yet can still be initialised normally.

`reload` also sets `initialized`, which matters when it is the first call of all. Otherwise a later initialize with another skin would overwrite what was just loaded, and a no-argument getter would throw although real values are present. I write the flag after the load rather than before it. The flag is volatile and the fields are not, so a thread that checks the flag after that write also sees the finished values. The no-argument `getForeground` skips the flag and does not get that assurance.

There is also a short moment inside `load` when the fields hold fallbacks. On the first load that is what other threads could see anyway, but on a reload a concurrent reader could catch it. I do not think locking is worth it for values that are used for painting, so the method's comment asks for it to be called on the event dispatch thread, where renderers read the defaults. It helps one older case too: if the very first initialize receives null, the flag is set and the fallbacks stick for good today, while a reload with a real skin now recovers from that.

What this does not do is reach into components that have already copied a value. The progress bars set their border, font and colours from these getters and keep them, so whoever handles the skin change has to set them again; the tree renderers that ask for the selection colour probably do so each time they draw and would then pick up the new one by themselves. I say so in the method's comment. Nothing calls `reload` yet, and hooking it to the place where skins are switched is a separate step that still has to be checked.

A test should pin down four things: that initialize with a second skin still leaves the first skin's values, that a reload with the second skin replaces them, that a lookup failing during a reload gives the fallback and not the earlier skin's value, and that a reload with null throws and leaves all five getters answering as before. Because the state is static, such tests have to load a known skin through `reload` at the start of each case. The comments that describe initialize as the only way in also need to mention the new one, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide default font, selection colour, border, text colour and focus colour for
  * skinned components. Each starts at a fixed fallback and is replaced from a skin the first time
- * initialize runs. Every getter except the no-argument getForeground calls initialize with its
- * skin argument before returning the cached field. The no-argument getters pass null, so they rely
- * on an earlier call with a real skin.
+ * initialize runs, and again each time reload is called after a skin change. Every getter except
+ * the no-argument getForeground calls initialize with its skin argument before returning the
+ * cached field. The no-argument getters pass null, so they rely on an earlier initialize or reload
+ * with a real skin.
  */
 package qnext.external.services.common.gui.skin;
 
@@ -27,20 +28,30 @@
 public class SkinDefaults
 {
 	/**
-	 * Set once and never cleared, so the defaults are loaded at most one time per process.
+	 * Set once and never cleared, so initialize loads the defaults at most one time per process.
+	 * After that only reload reads a skin again.
 	 */
 	private static volatile boolean initialized = false;
 
+	/*
+	 * Fallbacks, in force until a skin is read and wherever the skin does not supply a value.
+	 */
+	private static final Font FALLBACK_FONT = SkinConstants.font;
+	private static final Color FALLBACK_SELECTION_COLOR = Color.BLUE;
+	private static final Border FALLBACK_BORDER = new SkinBorder(new FrameBorder());
+	private static final Color FALLBACK_FOREGROUND = Color.BLACK;
+	private static final Color FALLBACK_FOCUS_COLOR = Color.BLUE;
+
 	/** font, used in skin */
-	private static Font font = SkinConstants.font;
+	private static Font font = FALLBACK_FONT;
 	/** selection color, used by skin */
-	private static Color selectionColor = Color.BLUE;
+	private static Color selectionColor = FALLBACK_SELECTION_COLOR;
 	/** border, used by skin */
-	private static Border border = new SkinBorder(new FrameBorder());
+	private static Border border = FALLBACK_BORDER;
 	/** text color, used by skin */
-	private static Color foreground = Color.BLACK;
+	private static Color foreground = FALLBACK_FOREGROUND;
 	/** focus color, used by skin */
-	private static Color focusColor = Color.BLUE;
+	private static Color focusColor = FALLBACK_FOCUS_COLOR;
 
 	public final static void initialize(Skin skin)
 	{
@@ -52,10 +63,46 @@
 
 		if(null == skin)
 		{
-			// A null skin on the first call throws here and leaves every fallback in place,
-			// because the flag is already set.
+			// A null skin on the first call throws here and leaves every fallback in place until
+			// reload is called, because the flag is already set.
 			throw new NullPointerException("Constant should be initilize with correct skin instance");
 		}
+
+		load(skin);
+	}
+
+	/**
+	 * Replaces all defaults with those of the given skin, whether or not they were loaded before.
+	 * Meant to be called on the event dispatch thread after the user has changed the skin.
+	 * Components that have already copied a default keep it until it is set on them again.
+	 *
+	 * @param skin skin to read the defaults from
+	 * @throws NullPointerException if skin is null; the current defaults then stay as they are
+	 */
+	public final static void reload(Skin skin)
+	{
+		if (null == skin)
+		{
+			throw new NullPointerException("Defaults should be reloaded with correct skin instance");
+		}
+
+		load(skin);
+		// Written after the fields, so a thread that checks the flag later sees the new values.
+		initialized = true;
+	}
+
+	/**
+	 * Reads every default from the skin.
+	 */
+	private static void load(Skin skin)
+	{
+		// Start from the fallbacks, so that no value of a previously loaded skin survives where
+		// this skin does not supply its own.
+		font = FALLBACK_FONT;
+		selectionColor = FALLBACK_SELECTION_COLOR;
+		border = FALLBACK_BORDER;
+		foreground = FALLBACK_FOREGROUND;
+		focusColor = FALLBACK_FOCUS_COLOR;
 
         // Each value is read in its own try block, so one failure keeps only that default at its
         // fallback while the rest still load.
@@ -111,8 +158,8 @@
 	}
 	
 	/**
-	 * Passes null, which works only after an earlier initialize with a real skin; as the first
-	 * call it throws.
+	 * Passes null, which works only after an earlier initialize or reload with a real skin; as the
+	 * first call it throws.
 	 */
 	public final static Color getSelectionColor() { return getSelectionColor(null); }
 	
@@ -139,7 +186,7 @@
 	}
 	
 	/**
-	 * Skips initialize and returns the field as it is, so before any initialization it gives
+	 * Skips initialize and returns the field as it is, so before any initialize or reload it gives
 	 * Color.BLACK.
 	 */
 	public final static Color getForeground() { return foreground; }
